On a day that has no meals, swiping forward in the meal pager never reaches the next day, so the user gets stuck there. Swiping in either direction on such a day should move the day and the scheduled date together, within the plan's first and last day.

The forward branch rolls over only when pagerState.currentPage equals mealList.lastIndex. For an empty list lastIndex is -1, and a page index is never negative, so the comparison is always false and currentDay is never incremented. SwipeSettleAction is passed as onDragEnd, so every forward drag on an empty day ends this way. The backward branch has a related weakness. It changes the day only when currentPage is 0, and it then passes the empty mealList to scrollToLastPage, although that list has no last page. That helper probably scrolls to lastIndex, which would be an invalid page here, but its body still has to be checked.

I treat an empty day as being at both ends at once, because there is no meal to step to in either direction. An explicit isEmpty() check in both conditions says this directly. Relaxing the forward comparison to >= would also cover the empty list. However, it would change the result for a non-empty list whenever the pager still reports a page beyond the end, for example just after moving to a shorter day, and that is a separate question. In the backward case I launch scrollToLastPage only when mealList has entries. The day and the date still move, and the pager keeps its current page.

Take day 2 of 7 with no meals and currentPage 0. A forward swipe now compares 0 with -1 and leaves currentDay at 2; with the new condition currentDay becomes 3. A backward swipe already gives day 1, but it also launches a scroll based on an empty list; afterwards it gives day 1 with the date one day earlier and launches no scroll.

The limits still apply: an empty day 1 stays put on a backward swipe, and an empty final day stays put on a forward swipe. Tests should pin down both directions on an empty day, both limits, and that a day with three meals still rolls forward only from page 2.

@@ -35,13 +35,17 @@
         // Values other than -1 or 1 fall through with no change.
         when (swipeDirection.value) {
             -1 -> {
-                if (pagerState.currentPage == 0) {
+                // A day without meals has no page to step to, so it counts as being at both ends.
+                if (mealList.isEmpty() || pagerState.currentPage == 0) {
                     // On day 1, a rightward swipe at the first meal stays put; for example, day 3
                     // at page 0 becomes day 2 at the last meal.
                     if (currentDay.value > 1) {
                         currentDay.value = currentDay.value - 1
-                        coroutineScope.launch {
-                            scrollToLastPage(pagerState, mealList)
+                        // An empty list has no last page, so the pager keeps its current page.
+                        if (mealList.isNotEmpty()) {
+                            coroutineScope.launch {
+                                scrollToLastPage(pagerState, mealList)
+                            }
                         }
                         scheduledDate.value = scheduledDate.value.minusDays(1)
                     }
@@ -52,7 +56,8 @@
                 }
             }
             1 -> {
-                if (pagerState.currentPage == mealList.lastIndex) {
+                // lastIndex is -1 for an empty list and never matches a page, so check that first.
+                if (mealList.isEmpty() || pagerState.currentPage == mealList.lastIndex) {
                     if (currentDay.value < numberOfDays) {
                         currentDay.value = currentDay.value + 1
                         coroutineScope.launch {
